The gallery is called a fling gallery, but a fling or drag always comes to rest wherever the momentum runs out. That usually leaves an item cut off at the left edge of the strip. It also has a Scroller that computeScroll drives on every frame, but nothing ever starts it. A gallery built from code with the single-argument constructor has no scroller at all.

Wanted: when the user lets go of the strip, it glides to the nearest item boundary and stops there. A new touch, a new adapter or a selection should interrupt that glide. There should be a way to turn the behaviour off.

Today the strip scrolls only through the stock HorizontalScrollView behaviour, plus whatever the posted ScrollToViewRunnable does after a selection. There is a `scroller` field, created in the attribute constructor. The overridden `computeScroll` calls `scroller.computeScrollOffset()` and, while it returns true, moves to the current offset and calls `postInvalidate()`. No code calls `startScroll` or `fling` on it, so that branch never runs. The machinery for an animated, self-driven scroll is already there and unused.

The user-facing result is that a fling ends at an arbitrary pixel offset. Take six items, each 100 pixels wide, starting at content offset 0, in a strip 250 pixels wide with no padding. The content is 600 wide and the scroll range is 350. A fling that runs out at 230 leaves the third item cut off by 30 pixels. A slow drag released at 160 leaves the second item cut off by 60 pixels. Nothing in the class corrects either case.

I want the release to land on an item edge. For a fling, the right hook is `fling(int velocityX)`. HorizontalScrollView calls it from its own touch handling on ACTION_UP when the velocity is large enough, and it is public and overridable. In my override I hand the velocity to our own `scroller.fling`, with bounds from 0 to the scroll range, and read `getFinalX()` to learn where the fling would have stopped. I then pick the nearest item edge to that point and move the end with `setFinalX`. The Scroller's fling mode interpolates between its start and its final position, so the deceleration curve stays the same and only the destination shifts. Our `computeScroll` then carries it frame by frame. Because I do not call `super.fling`, the base class's internal scroller stays idle and the two animations do not compete.

For a slow release the base class never calls `fling`, so I also override `onTouchEvent`. After `super.onTouchEvent` returns for ACTION_UP or ACTION_CANCEL, our scroller is either running or finished. If `fling` was just called it is running, and the snap is already under way. If it is finished, no fling happened, and I start a short `startScroll` from the current `getScrollX()` to the nearest edge. That uses a fixed 250 millisecond duration in a constant. When the strip already rests on an edge the target equals the start, and I start nothing.

Finding the nearest edge is one helper that walks the children of `itemContainer`. I cannot assume `itemContainer` is the direct child of the scroll view, since it is found by id inside an inflated layout. So a second helper sums `getLeft()` up the parent chain until it reaches this view. Subtracting `getPaddingLeft()` turns that into the scrollX that puts the item flush with the content's left edge; the direct child itself is laid out at the padding. Each candidate edge is clamped into 0..range before its distance is compared. That matters at the end of the strip: in the example, the fifth item's edge at 400 clamps to 350, so a fling ending at 350 snaps to 350 rather than back to 300. The comparison is a strict less-than, so on a tie the earlier item wins.

The scroll range is computed the way the base class does it privately. It is the first child's width minus the inner width of the view, never below zero. I give that helper its own name rather than shadowing the private one.

With the new lines, the fling that would end at 230 compares 200 (distance 30) against 300 (distance 70). It settles at 200, with the third item flush left. The drag released at 160 compares 100 (distance 60) against 200 (distance 40) and glides to 200. A strip shorter than its view has range 0, so every edge clamps to 0 and nothing moves.

Interruptions need care. A new finger must stop a running snap. Our `onTouchEvent` only sees ACTION_DOWN when the touch lands on the scroll view itself. A touch that starts on an item reaches us through `onInterceptTouchEvent` first. So both overrides call `scroller.forceFinished(true)` on ACTION_DOWN. `setAdapter` jumps with `scrollTo(0, 0)`, and a snap still running from the old items would drag the strip away again on the next frame. So it finishes the scroller first, and I update its comment. `selectItem` posts `scrollRunnable` to bring the chosen item into view, and a running snap would fight that. So it also finishes the scroller before posting.

A tap on an item is consumed by the item's click listener, and its ACTION_UP never reaches our `onTouchEvent`. A plain click therefore only selects and does not also snap. That is deliberate: the selection's own scroll decides where the strip goes. Snapping also never changes `selectedIndex` or calls either listener. Settling on an edge is purely visual, so FlingGalleryViewPage as SelectListener and FlingGalleryArrows as SettleListener keep receiving exactly the notifications they get today.

I considered snapping to the centre of the nearest item instead of its left edge. I also considered making the settle select the item. Centring does not fit a strip whose leftmost and rightmost items can never be centred. Selecting on release would fire the select and settle listeners on every drag, which changes what the pager and arrows receive. Edge alignment with no selection change is the smallest behaviour that fixes the cut-off items.

The feature has to be switchable, because a caller may rely on free scrolling. A public boolean setter and getter control it, and the default is on. When it is off, `fling` defers to `super.fling` and `onTouchEvent` skips the snap. Turning it off also finishes any glide in progress. The guards in `fling` and in the snap also fall back when `itemContainer` is null or empty.

That null case is real. The single-argument constructor does not inflate the layout, so `itemContainer` stays null there, and `scroller` is null too. `computeScroll` dereferences `scroller` unconditionally and runs during drawing, so a gallery built from code fails as soon as it draws. Since the new touch and fling paths also use `scroller`, I create it in that constructor as well. I leave the rest of that constructor alone, so it still does not inflate anything.

Two imports are needed: MotionEvent for the touch overrides and ViewParent for the parent walk. One rough edge remains. When the user releases while overscrolled, the base class may start its own spring-back at the same moment our snap starts. Both clamp into the same range, so they converge on a valid position.

A test should pin down the edge choice. With six 100-pixel items in a 250-pixel strip, a fling final of 230 should settle at 200, 160 should settle at 200, and 350 should stay at 350. A release already on an edge should start no scroll. An ACTION_DOWN during a snap should leave the scroller finished. With snapping disabled the final position should be whatever the base fling produces. Neither listener should be called by a snap.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,8 +40,21 @@
 
 	private Scroller scroller;
 
+	/**
+	 * When true, a fling or drag that is let go between items comes to rest with the nearest item
+	 * flush against the left edge of the strip.
+	 */
+	private boolean snapToItems = true;
+
+	/**
+	 * Duration in milliseconds of the glide that carries a slowly released strip onto an item edge.
+	 */
+	private static final int SNAP_DURATION = 250;
+
 	public FlingGallery(Context context) {
 		super(context);
+		// computeScroll and the snapping paths use the scroller on every instance.
+		scroller = new Scroller(context);
 	}
 
 	public FlingGallery(Context context, AttributeSet attrs) {
@@ -56,6 +71,20 @@
 	}
 
 	/**
+	 * Turns snapping onto item edges on or off; turning it off stops a glide that is running.
+	 */
+	public final void setSnapToItems(boolean snap) {
+		this.snapToItems = snap;
+		if (!snap) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public final boolean isSnapToItems() {
+		return snapToItems;
+	}
+
+	/**
 	 * Each item view comes from getView with no recycled view and no parent, and each must carry a
 	 * DataHolder tag for selectItem to read.
 	 */
@@ -63,7 +92,9 @@
 		this.adapter = baseAdapter;
 		selectedIndex = 0;
 		// Scroll position and selection are reset together, so the strip shows the start of the
-		// new items.
+		// new items; a snap still running for the old items is stopped so it cannot move the strip
+		// away again.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		itemCount = baseAdapter.getCount();
 		itemContainer.removeAllViews();
@@ -126,6 +157,8 @@
 		selectListener.onItemSelected(position);
 		View childView = itemContainer.getChildAt(selectedIndex);
 		final int swap = selectedIndex;
+		// A running snap would fight the scroll to the selected item, so it is stopped first.
+		scroller.forceFinished(true);
 		scrollRunnable = new ScrollToViewRunnable(this, childView);
 		// Posting defers the scroll until the current pass is done, and the runnable is also kept
 		// in scrollRunnable.
@@ -144,6 +177,45 @@
 		}
 	}
 
+	@Override
+	public void fling(int velocityX) {
+		if (!snapToItems || itemContainer == null || itemContainer.getChildCount() == 0) {
+			super.fling(velocityX);
+			return;
+		}
+		// The fling runs on our own scroller with its end moved to the nearest item edge, so the
+		// deceleration stays the same and computeScroll drives it to rest on that edge.
+		scroller.forceFinished(true);
+		scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScrollX(), 0, 0);
+		scroller.setFinalX(nearestItemEdge(scroller.getFinalX()));
+		postInvalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch that starts on an item takes over from any snap still running.
+			scroller.forceFinished(true);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
+		boolean handled = super.onTouchEvent(ev);
+		// A release that did not start a fling leaves the scroller finished; the strip then
+		// glides to the nearest item edge from where it was let go.
+		if (snapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
+			snapToNearestItem();
+		}
+		return handled;
+	}
+
 	public final BaseAdapter getAdapter() {
 		return adapter;
 	}
@@ -161,6 +233,58 @@
 		this.selectListener = listener;
 	}
 
+	private void snapToNearestItem() {
+		if (itemContainer == null || itemContainer.getChildCount() == 0) {
+			return;
+		}
+		int start = getScrollX();
+		int target = nearestItemEdge(start);
+		if (target != start) {
+			scroller.startScroll(start, getScrollY(), target - start, 0, SNAP_DURATION);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the scroll position, clamped to the scroll range, that puts the item whose left
+	 * edge lies closest to x flush with the left edge of the strip.
+	 */
+	private int nearestItemEdge(int x) {
+		int range = maxScrollX();
+		int best = Math.max(0, Math.min(x, range));
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			int edge = contentLeftOf(itemContainer.getChildAt(i)) - getPaddingLeft();
+			edge = Math.max(0, Math.min(edge, range));
+			int distance = Math.abs(edge - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = edge;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Left offset of a descendant view measured in this view's own coordinates, before scrolling.
+	 */
+	private int contentLeftOf(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
+	}
+
+	private int maxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	public interface SelectListener {
 		public abstract void onItemSelected(int index);
 	}
